Session analytics handed to the monitoring data store can be missing when the stored spans are read straight afterwards. The write is still queued, or held back by the throttler, while the read goes ahead. A held-back log can also land after a newer one written directly and replace it. Reading spans should include every log the store accepted before the read, ending a span should leave that span's latest log in its file, and an older log must never overwrite a newer one from the same session. Ordinary writes should stay throttled as they are now.

The store accepts logs through two routes. `writeLog` queues a task that gives the log to the throttler with an interval argument of 3000, and `enqueueLogWrite` queues a task that invokes `logWriter` directly. In both cases `logWriter` does not write anything itself: it queues another task on the same executor name, and only that second task runs `WriteToFile`. Between the caller's request and the file there is therefore always one extra hop, and for `writeLog` there is also whatever delay the throttler imposes.

That hop is enough to produce a stale read even without throttling. Suppose a caller calls `enqueueLogWrite` with log B for session "s1" and then `retrieveSpans`. The first task runs and queues the write, but the read is already in the queue ahead of it. Assuming the ordered executor runs tasks under one name in submission order, as its name suggests, the read sees the file without B and the write follows too late. With `writeLog` the gap is wider, since the log may sit in the throttler for the length of its interval.

The second problem is ordering between the two routes. Take `writeLog` with log A for "s1", followed by `enqueueLogWrite` with a newer log B. If the throttler holds A back, B is written first, and then `logWriter` runs with A and writes that. `WriteToFile` probably replaces the file content, because the same file is read back as JSON, so the stored result would be A. The present lines write whatever log the invocation carries and have no way to know that a newer one has already gone in.

Both problems have the same cause: the store forgets a log as soon as it passes it on. Only the throttler or a queued task knows that something is outstanding, so neither the read nor the span end can act on it. I want the store to remember the newest unwritten log of each session, and to treat an invocation of `logWriter` as a signal that a session is due, not as the carrier of the data.

So `pendingLogs` holds at most one log per session id. Both `writeLog` and `enqueueLogWrite` record their log there before anything else happens. When the queued write runs, it takes the pending log for that session out of the list and persists it. If there is none, a newer write or a flush has already covered the session and nothing is left to do.

Running the two examples again shows the effect. For B followed by a read, the read task first flushes B into the file of "s1" and then reads, so B is in the result, and the queued write afterwards finds nothing pending and skips. For A followed by B, recording B replaces A in the list. The direct write takes B, and when the throttler finally releases A the list is empty for "s1", so the file still holds B.

I considered having `retrieveSpans` invoke `logWriter` and then read, but `logWriter` only queues, so its write would still land behind the running read. Dropping the throttler would close most of the window, but it would cost a file write per log, which the 3000 interval is there to avoid. Asking the throttler to flush would need a capability I cannot assume it has. Keeping the bookkeeping in the store works whichever log the throttler chooses to deliver within its interval.

Ending a span gets a narrower flush than reading. `endSpan` reads `currentSpanId` before clearing it and writes only the pending log whose session id matches. The last log of a finished session then no longer depends on the process staying alive until the throttler fires. A pending log for any other session keeps its normal schedule, because its span may not have been started yet and writing it early could miss the target.

A read flushes all sessions, because the selector passed to `retrieveSpans` is opaque to the store and I cannot tell from it which spans will be picked. The same early-write concern exists there in theory: a log that arrives before its own span is started, with a read in between, would be taken too soon. Callers probably start a span before logging against it, so I accept that case.

The directory needs care too. `operationsDirectory` may still be null when a read arrives. Taking logs out of the list and executing against null would probably lose them, whereas today a throttled log can still find a directory that is set in the meantime. The flush therefore returns early when there is no directory and leaves the list alone. The scheduled write behaves as it does now in that situation and passes on whatever directory is set.

Failure isolation also changes once a write runs inside another operation. Today a write that throws can only hurt its own task. Inside `endSpan` the same exception would stop the directory from being rebuilt, and inside `retrieveSpans` it would fail the returned `Future`. I wrap each flushed write in `runCatching` and report the failure through `logInfo`, so the span still ends and the read still returns what is on disk. The failed log is not retried, just as a failed write is not retried today.

Thread safety needs no lock. Every access to `pendingLogs` happens inside a task under "sr-monitoring-store-exec", including the lookup in `logWriter`, which may itself be invoked from another thread but only queues from there. Recording the log before calling the throttler matters if an executor runs tasks inline, since the write could then happen inside the `throttle` call and would find an empty list. The list stays small because each session occupies one entry at most.

One assumption remains to be checked: whether `SRAnalytics` instances are mutated after being handed over. If a caller changes a log after a flush and never submits it again, a late throttled write that carries the change today would now be skipped. Submitting it again records it again, so the usual pattern of change and then `writeLog` is unaffected. The public signatures and the interval stay as they are, so the tests that build the store with a pass-through throttler keep compiling.

Tests should pin down four things. A `writeLog` with a throttler that never fires, followed by `retrieveSpans`, must return that log. The same throttler followed by `endSpan` must leave the log in the session's file. A throttler that captures its task and releases A after B was written directly must leave B in place. Finally, two sessions with one pending log each must both appear in a read, which guards against the list keeping only the latest log overall.

@@ -3,8 +3,9 @@
  * Every file operation is queued as a task under one name on an ordered executor. startSpan,
  * endSpan and shutdown swap the current directory by setting the factory's span id and rebuilding
  * it, and initializeDirectory can also set it. writeLog passes logs through a throttler, whose
- * task writes into the analytics file of the span matching the log's session id. Reads, deletes
- * and cleansing apply filestore operations to the spans a selector picks.
+ * task writes the session's newest pending log into the analytics file of the span matching the
+ * log's session id. endSpan and retrieveSpans write pending logs themselves before they go on.
+ * Reads, deletes and cleansing apply filestore operations to the spans a selector picks.
  */
 package com.instabug.library.sessionreplay.monitoring
 
@@ -39,20 +40,19 @@
     private var operationsDirectory: MonitoringDirectory? = null
 
     /**
-     * Each invocation queues a write into the analytics file of the span whose id matches the
-     * log's session id, not the current span.
+     * The newest log of each session that has not been written yet, at most one per session id.
+     * Accessed only inside executor tasks.
+     */
+    private val pendingLogs = mutableListOf<SRAnalytics>()
+
+    /**
+     * Each invocation queues a write of the pending log that has the same session id as the given
+     * one. Nothing is written when that session has no pending log, because a newer write or a
+     * flush has already covered it.
      */
     private val logWriter = ThrottleTask<SRAnalytics> { log ->
         executor.execute("sr-monitoring-store-exec") {
-            logInfo("[Monitoring] Flushing monitoring data to data store", "IBG-SR")
-            OperationScopeBuilder(
-                WriteToFile(
-                    SessionAnalyticsFileSelector(),
-                    log
-                )
-            )
-                .onSpan(MatchingIDSpanSelector(log.sessionId))
-                .execute(operationsDirectory)
+            takePendingLog(log)?.let { pendingLog -> persistLog(pendingLog) }
         }
     }
 
@@ -62,10 +62,12 @@
 
     /**
      * The throttler, given a 3000 argument, decides when logWriter runs, and logWriter then queues
-     * a second executor task for the actual write.
+     * a second executor task for the actual write. Until then the log is pending, and endSpan or
+     * retrieveSpans may write it sooner.
      */
     override fun writeLog(log: SRAnalytics) {
         executor.execute("sr-monitoring-store-exec") {
+            holdPendingLog(log)
             throttler.throttle(logWriter, log, 3000)
         }
     }
@@ -86,17 +88,25 @@
     }
 
     /**
-     * Calls logWriter directly rather than through the throttler.
+     * Calls logWriter directly rather than through the throttler. The log replaces an older
+     * pending one of the same session, so a throttled write cannot bring the older one back.
      */
     override fun enqueueLogWrite(log: SRAnalytics) {
         executor.execute("sr-monitoring-store-exec") {
+            holdPendingLog(log)
             logWriter.invoke(log)
         }
     }
 
+    /**
+     * The pending log of the ending span is written before the directory is rebuilt. Pending logs
+     * of other sessions keep waiting for their own write.
+     */
     override fun endSpan() {
         executor.execute("sr-monitoring-store-exec") {
             logInfo("[Monitoring] Data store's running span is being ended.", "IBG-SR")
+            val endingSpanId = opsDirectoryFactory.currentSpanId
+            flushPendingLogs { log -> log.sessionId == endingSpanId }
             opsDirectoryFactory.currentSpanId = null
             operationsDirectory = opsDirectoryFactory()
         }
@@ -132,10 +142,12 @@
 
     /**
      * The Future yields the read operation's result, or an empty list when that result is null.
+     * All pending logs are written first, so the result covers logs accepted before this call.
      */
     override fun retrieveSpans(aggregator: DataAggregator<*>, spansSelector: MultiSpansSelector): Future<*> =
         executor.submit("sr-monitoring-store-exec") {
             logInfo("[Monitoring] Retrieving multi spans data from data store", "IBG-SR")
+            flushPendingLogs { true }
 
             OperationScopeBuilder(
                 ReadJSONFromFile(
@@ -172,4 +184,52 @@
             .execute(operationsDirectory)
         true
     }
+
+    /**
+     * Remembers the log as its session's newest unwritten one, in place of any earlier one.
+     */
+    private fun holdPendingLog(log: SRAnalytics) {
+        pendingLogs.removeAll { it.sessionId == log.sessionId }
+        pendingLogs.add(log)
+    }
+
+    /**
+     * Removes and returns the pending log with the given log's session id, or null if none is left.
+     */
+    private fun takePendingLog(log: SRAnalytics): SRAnalytics? {
+        val index = pendingLogs.indexOfFirst { it.sessionId == log.sessionId }
+        return if (index >= 0) pendingLogs.removeAt(index) else null
+    }
+
+    /**
+     * Writes the pending logs that match the predicate within the running task. They stay pending
+     * while there is no directory to write to. A failing write is only logged, so that it cannot
+     * break the operation that asked for the flush.
+     */
+    private fun flushPendingLogs(predicate: (SRAnalytics) -> Boolean) {
+        if (operationsDirectory == null) return
+
+        pendingLogs.filter(predicate).forEach { log ->
+            takePendingLog(log)
+            runCatching { persistLog(log) }.onFailure { error ->
+                logInfo("[Monitoring] Failed to flush a pending log: ${error.message}", "IBG-SR")
+            }
+        }
+    }
+
+    /**
+     * Writes into the analytics file of the span whose id matches the log's session id, not the
+     * current span.
+     */
+    private fun persistLog(log: SRAnalytics) {
+        logInfo("[Monitoring] Flushing monitoring data to data store", "IBG-SR")
+        OperationScopeBuilder(
+            WriteToFile(
+                SessionAnalyticsFileSelector(),
+                log
+            )
+        )
+            .onSpan(MatchingIDSpanSelector(log.sessionId))
+            .execute(operationsDirectory)
+    }
 }
